When loading channels fails, whether from a network error, a bad reply or a hashing problem, the task quietly hands its callback an empty list. That looks exactly like an account with no channels. Screens that show created or subscribed channels cannot tell "you have none" from "we could not load them", and so cannot offer a retry or a connection hint. The task should keep reporting an empty list on failure as it does now. It should also let whoever started it find out afterwards that the load failed, what the cause was, and whether it was a connectivity problem.

Today `fetchAccounts` picks an endpoint from `mode`: `getChannels(email)` for the Created tab and `getSubscribedChannels()` for any other value. It passes the JSON reply to `ContentParser.parseChannels` and returns the list. The call sits in a try block that catches `ClassCastException`, `NoSuchAlgorithmException` and `IOException`, prints the stack trace and falls through. `items` starts as an empty `ArrayList`, so the callback receives `[]` in each of those three failure cases. The comment above that initialisation says this is deliberate: an empty result rather than null. I want to keep that behaviour, because callers are written against a non-null list.

That is the cause of the gap. The only things the callback gets are the list and the tag string from `FetchAccountsTask.class.getSimpleName()`, and nothing records that an exception happened. The stack trace goes to the log and is lost to the UI. A channel list screen, or the add-video screen that loads the user's own channels, probably shows an empty state that reads as "no channels" even when the request never reached the server.

One fix the code seems to invite is to return null on failure. That breaks the comment's contract and would likely crash callers that iterate the result. Another is to pass a different tag to `onTaskResult` on failure. But at least one caller routes results by comparing the tag with `FetchAccountsTask.class.getSimpleName()`, so a new tag would send failed results nowhere. Changing the `ItemsCallback` signature would ripple through every implementer. The least invasive route is to record the exception on the task and add read-only accessors. Callers already keep the task in fields (`loadTask`, `ownChannelsTask`), so they can ask it from inside `onTaskResult`.

So I add a private `error` field holding the caught exception, and three public methods. `getError()` returns it. `hasFailed()` says whether it is non-null. `isNetworkError()` says whether it is an `IOException`, which is the case where a "check your connection" message and a retry make sense. A `ClassCastException` from a malformed reply or a `NoSuchAlgorithmException` will not be fixed by retrying on a better connection, so that distinction is worth a method. The field type is plain `Exception`, because the multi-catch variable's common supertype fits it without a cast.

On threading, the field is written in `doInBackground` and read on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a read inside the callback is safe even without extra care. A caller might still query the task later from elsewhere, so I mark the field `volatile`. It costs nothing.

For edge cases, `fetchAccounts` sets `error = null` before the try block, so the field always reflects the run that produced the delivered list. If `parseChannels` throws a `ClassCastException`, `items` is never reassigned. The callback still gets `[]`, `hasFailed()` is true and `isNetworkError()` is false. Exceptions outside the three caught types still escape as before, and I leave that alone. Widening the catch would change which failures crash and is a separate decision. Before `doInBackground` has run, `getError()` returns null, and the javadoc frames it as describing the last fetch.

Two examples. If `getSubscribedChannels()` throws an `IOException`, the current code delivers `[]` and nothing else can be learned. With the change, the callback still gets `[]`, but `hasFailed()` is true, `isNetworkError()` is true and `getError()` returns that `IOException`. If `getChannels("0")` succeeds and the account has no channels, both versions deliver `[]`, and with the change `getError()` is null and `hasFailed()` is false. The two cases that were identical become distinguishable.

Nothing else has to change for existing callers. The constructor, `TAG`, the tag passed to `onTaskResult` and the list contents are all as before, so every current construction compiles and gets the same results. I update the class header comment and the comment on the empty-list initialisation so they mention that the failure is recorded. The unused `contentParser` local stays, since it is not part of this task.

A test should run the task against an API stub that throws `IOException` and assert that the callback gets an empty list, that `hasFailed()` and `isNetworkError()` are true, and that `getError()` is the thrown instance. A second case should make the parse step throw `ClassCastException` and check that `hasFailed()` is true while `isNetworkError()` is false. A third should return an empty channel list successfully and check that `getError()` is null, proving that an empty result and a failure are now told apart.

@@ -3,6 +3,10 @@
  * class's simple name. The ChannelTab mode picks the endpoint: Created fetches the channels for
  * the given email, and any other tab fetches the subscribed channels. Both replies are parsed by
  * ContentParser.parseChannels.
+ *
+ * A failed fetch still hands the callback an empty list, but the exception is kept on the task
+ * so callers can tell "no channels" from "could not load" via getError, hasFailed and
+ * isNetworkError.
  */
 package com.solnoto.chillx.tasks;
 
@@ -36,6 +40,11 @@
      * Read only in Created mode.
      */
     private String email;
+    /**
+     * The exception that stopped the last fetch, or null when it succeeded. Written on the
+     * background thread before onPostExecute runs, so callbacks may read it there.
+     */
+    private volatile Exception error;
 
     public FetchAccountsTask(ChillX app, ItemsCallback callback, ChannelListFragment.ChannelTab mode, String email) {
 
@@ -57,10 +66,35 @@
 
     }
 
+    /**
+     * Returns the exception that made this task deliver an empty list, or null if the channels
+     * were loaded. Lets a callback tell a failed request from an account with no channels.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true when the fetch failed and the empty result handed to the callback does not
+     * reflect the real channel list.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
+    /**
+     * Returns true when the fetch failed because of an I/O problem, the case where asking the
+     * user to check the connection and retry makes sense.
+     */
+    public boolean isNetworkError() {
+        return error instanceof IOException;
+    }
+
     private List<Channel> fetchAccounts() {
         ChannelApi accountsApi = new ChannelApi(app);
         // Starts as an empty list, so a caught exception delivers an empty result rather than
-        // null.
+        // null; the exception itself is kept in error so callers can tell the two apart.
+        error = null;
         List<Channel> items = new ArrayList<>();
         try {
             JSONObject jsonObject;
@@ -73,6 +107,7 @@
             ContentParser contentParser = new ContentParser();
             items = ContentParser.parseChannels(jsonObject);
         } catch (ClassCastException | NoSuchAlgorithmException  | IOException e) {
+            error = e;
             e.printStackTrace();
         }
         return items;
